When a LoginEvent rebuilds the tasks screen, the pager always jumps back to the page index it was opened with. That discards whichever tab the user had moved to. Worse, the index is role-specific: non-makers have an extra audit tab, so if the role changes with the login, the same index now shows a different status. For example, progress becomes finished.

After a rebuild, the screen should reopen the list for the status the user was looking at. If the new tab set has no such status, it should fall back to the first tab. The first opening should still honour the routed position.

The fragment builds its whole pager in initData. It picks `titles` and the parallel `STATUS` array by role, creates one routed list fragment per title with `STATUS[i]` as its status, installs a fresh adapter, rebinds the tab mediator, and finally calls `binding.viewPager.setCurrentItem(position)`. The initViewObservable subscription to LoginEvent calls initData again, so the same sequence runs for every login.

The last step is the weak one. `position` is injected once from the route arguments and never changes afterwards, so every rebuild resets the pager to that injected index. The comment above the call even admits it: after a LoginEvent the pager returns to the injected page, not to the one last viewed. That alone is a usability regression. A login refresh should not throw the user off the tab they chose.

The more serious problem is that `position` is an index into a role-specific array. For non-makers, `STATUS` is ALL, audit, progress, finished, over. For makers it is ALL, progress, finished, over. Take a non-maker opened at position 2, looking at "progress", whose login then turns them into a maker. Today the rebuild calls `setCurrentItem(2)`, and index 2 under the maker array is "finished", so the user silently lands on a different list. Under the new code, the status shown before the rebuild, "progress", is looked up in the new `STATUS`, found at index 1, and that page is shown. The same user stays on progress.

So the thing to preserve across a rebuild is the status string, not the index. The status is the stable identity of a page: it is what gets passed to `/task/Mine/List`, and it is the same string in both role variants. An index only means something together with the array it was taken from.

I considered storing the current item in a field on every page change via a page-change callback. That needs listener registration and unregistration around the adapter swap, and it still yields an index. Reading `binding.viewPager.getCurrentItem()` at the top of initData is simpler, because at that moment the pager still holds the old adapter and `STATUS` still holds the old array. Together they give exactly the status the user is looking at, with no extra state to keep in sync.

That ordering matters. The lookup of the shown status has to happen before `titles` and `STATUS` are reassigned and before `setAdapter` runs, so it goes right after `super.initData()`. I am putting it in a small helper that returns null when there is nothing to remember yet. On the first build `STATUS` and `fragments` are both null, which is exactly the "use the injected position" case.

The helper also guards the index it reads. It checks `current` against both `fragments.size()` and `STATUS.length` before indexing, so a stale or odd current item yields null instead of an ArrayIndexOutOfBoundsException. The pages were built with `STATUS[i]` for every `i` below `titles.length`, so in practice the two sizes agree. The check is cheap, though, and keeps the lookup safe if a title array is ever shorter.

Choosing the page after the build becomes a second helper. If no status was remembered, it returns `position` unchanged, so the first opening behaves exactly as it does today. That includes whatever the pager does with an out-of-range injected value, which I deliberately leave alone. Otherwise it scans the new pages and returns the index whose `STATUS[i]` equals the remembered status. The scan runs up to `fragments.size()`, which matches how the pages were created, so `STATUS[i]` is always in range there.

The fallback case is a non-maker on the audit tab whose login makes them a maker. The maker tabs have no audit status, so the scan finds nothing and the helper returns 0, the ALL tab. Returning the injected position would be wrong here for the same reason as before: it is an index into the other role's array. ALL is a status present in both arrays and always at index 0, so it is the natural neutral landing page.

The same-role case is the common one: a login event where `UserUtils.isMaker()` gives the same answer before and after. Say a non-maker opened at position 0 swiped to index 3, "finished". Today the rebuild jumps back to 0. With the change, "finished" is found again at index 3 and the user stays put. If they never swiped, the shown status is `STATUS[position]`, and the lookup returns `position` again. Nothing visible changes for that user.

Several comments become false and need mending. The class comment should say that the rebuild reopens the status that was shown. The doc on `type` and `position` should say that `position` governs only the first build. The `STATUS` doc gains a note that it also tells a rebuild which status the shown page held. The comment above `setCurrentItem` must stop claiming that rebuilds return to the injected page. The comment in initViewObservable should mention that the shown status survives the rebuild. No public name changes. `type`, `position` and the route path stay as they are, so the WorkBench caller that opens this fragment with a bundle keeps working. The first-build behaviour the existing fragment test relies on is untouched, since that test builds once and checks titles.

For tests, the cases to pin down are role-based. First, a rebuild with the same role after moving to a non-initial tab keeps that tab. Second, a non-maker on "progress" who becomes a maker lands on index 1, not 2. Third, a non-maker on "audit" who becomes a maker lands on index 0. Fourth, the very first build still honours the injected position. Each can be driven by posting a LoginEvent on RxBus after flipping what `UserUtils.isMaker()` reports, then reading the pager's current item and the tab title.

One ordering detail deserves a check. The tab mediator is detached and reattached before `setCurrentItem`, as it is today. I keep the selection as the last step, so the tabs are already populated from the new `titles` when the chosen page is selected, and the highlighted tab matches the page.

@@ -3,8 +3,9 @@
  * obtained from ARouter at /task/Mine/List, carrying its status and the routed type. initParam
  * injects type and position from the route arguments. initData then picks the tab titles and
  * statuses by role, builds the pages, binds the tabs through a TabLayoutMediator and opens the
- * page at position. A LoginEvent on RxBus reruns initData to rebuild all of this, and the view
- * model's rightClickEvent opens the publish-task screen.
+ * page at position. A LoginEvent on RxBus reruns initData to rebuild all of this for the current
+ * role, reopening the status that was shown before, and the view model's rightClickEvent opens
+ * the publish-task screen.
  */
 package com.belmera.module.main.ui.fragment;
 
@@ -41,7 +42,8 @@
 
     /**
      * These defaults are replaced by ARouter injection in initParam; position is the page shown
-     * after each build.
+     * after the first build. Later builds reopen the status that was shown instead, because the
+     * same index can mean a different status once the role changes.
      */
     String type = "";
     Integer position = 0;
@@ -52,7 +54,8 @@
     private TabLayoutMediator tabLayoutMediator;
     /**
      * Runs parallel to titles: page i gets STATUS[i], so the title array must not be longer than
-     * STATUS, which has 5 entries, or 4 for makers.
+     * STATUS, which has 5 entries, or 4 for makers. Before a rebuild it also tells which status
+     * the shown page held.
      */
     private String[] STATUS;
 
@@ -69,6 +72,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Read before the arrays and the adapter are replaced; null on the first build.
+        String shownStatus = currentStatus();
         // Non-makers get the extra audit status; makers get all, progress, finished and over.
         if (!UserUtils.isMaker()) {
             titles = getResources().getStringArray(R.array.main_task_mine_tab_title);
@@ -94,10 +99,41 @@
         }
         tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> setTabTitle(tab, position));
         tabLayoutMediator.attach();
-        // This runs on every rebuild, so after a LoginEvent the pager returns to the injected
-        // page, not to the one last viewed.
-        binding.viewPager.setCurrentItem(position);
+        // The first build opens the injected page; a rebuild after a LoginEvent reopens the
+        // status that was shown, or the first page when the new tabs lack that status.
+        binding.viewPager.setCurrentItem(initialItem(shownStatus));
 
+    }
+
+    /**
+     * Returns the status of the page shown now, or null when no pages have been built yet.
+     */
+    private String currentStatus() {
+        if (STATUS == null || fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= fragments.size() || current >= STATUS.length) {
+            return null;
+        }
+        return STATUS[current];
+    }
+
+    /**
+     * Picks the page to show after a build. Without a remembered status this is the injected
+     * position. Otherwise it is the page with that status in the new tabs, or the first page
+     * when they have no such status, as makers have no audit tab.
+     */
+    private int initialItem(String shownStatus) {
+        if (shownStatus == null) {
+            return position;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (shownStatus.equals(STATUS[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
     private void onRefreshEvent(LoginEvent event) throws Exception {
         initData();
@@ -120,7 +156,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // initData reruns on every LoginEvent and replaces the pages and the adapter.
+        // initData reruns on every LoginEvent and replaces the pages and the adapter, keeping
+        // the status that was shown when the new tabs still have it.
         subscribe = RxBus.getDefault().toObservable(LoginEvent.class).subscribe(event -> onRefreshEvent(event));
         RxSubscriptionManager.add(subscribe);
 
